The exam selection screen loses its configuration whenever Android recreates it. The action type handed to the selection callbacks is a plain field, so after a rotation or process death it silently falls back to 0 and listeners get the wrong value. The board selection type passed to the class selector is fixed at the default, and callers have no way to choose another. Callers should be able to set both when creating the screen or just before showing it, and both values should survive recreation so that the selection callbacks stay correct.

Today the fragment has two pieces of configuration that shape what a selection produces. The first is `actionType`, an int that is passed unchanged to both `StudySdk.getInstance().OnExamSelectionClickListener` and the optional `mCallback`. The second is `boardSelectionType`, which is handed to `ExamClassSelector.newInstance` every time a top-level entry is tapped. Both are ordinary instance fields. `actionType` starts at 0 and can only be changed through `setActionType`. `boardSelectionType` is initialised to `BoardSelectionType.TYPE_DEFAULT` and nothing ever assigns it again.

The lifecycle makes the first one fragile. When the system recreates a fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor and restores only what sits in the arguments bundle and in saved state. A value set through `setActionType` lives in neither, so the rebuilt fragment has `actionType` back at 0. Take a caller that does `newInstance()` and then `setActionType(3)`. Before rotation, picking a child reports 3 to both callbacks. After rotation it reports 0, and nothing signals that anything went wrong. The second field is simpler: it is a gap rather than a bug, because no caller can ever ask the class selector for anything other than the default mode.

There is also an empty `getIntentData` method, called from `onCreateView` right after `initView`. The name and the call site show where reading the creation parameters was meant to happen. At the moment it does nothing.

I want the arguments bundle to be the single source of truth for these two values. Fragment arguments are exactly the piece of state the framework saves and hands back to the recreated instance, so anything stored there survives rotation and process death with no extra bookkeeping. The other route the code suggests is to override `onSaveInstanceState` and write the fields into the out-state. But that only covers recreation after state was saved. It still needs a separate path for values given at construction, and it produces two places that can disagree. Arguments cover both cases.

The first part is creation. I keep `newInstance()` and `newInstance(callback)` exactly as they are, because `StudySdk` calls both and expects the same fragment it gets now. I add an overload taking a callback, an action type and a board selection type, which builds a bundle and calls `setArguments`. I also add a two-argument overload without a callback that delegates to it with null. A null board selection type is normalised to `TYPE_DEFAULT`, so the selector never receives null from this path. The callback itself still cannot go into a bundle. After recreation `mCallback` is null just as it is today. The SDK hook and the exam selection listener are still reached through the `StudySdk` singleton, so they keep working. Persisting an arbitrary listener is out of scope here.

The second part is reading. `getIntentData` becomes the place that pulls both values out of `getArguments()`. The action type uses `getInt` with the current field as its fallback, so a missing key leaves 0 as before. The board selection type is read with `getSerializable` and accepted only if it is an instance of `BoardSelectionType`. Anything else leaves the default in place, which guards against a bundle holding something unexpected under that key. This relies on `BoardSelectionType` being an enum, and therefore `Serializable`. The `TYPE_DEFAULT` constant makes that very probable, but it still has to be checked against the listener package.

I move the call to `getIntentData` out of `onCreateView` and into a new `onCreate` override. Two things motivate this. Configuration is not view state, so it should be in place before any view exists. Also, `onCreate` runs once per instance, while `onCreateView` can run again when the view is rebuilt, for example from the back stack. Re-reading arguments there would quietly reset the fields each time. Nothing in `initView` depends on these two fields, so running the read earlier changes nothing about view setup.

The third part is the setters, and this is where the subtle edge case lives. If a caller uses the new `newInstance` overload and then calls `setActionType(5)` before the fragment is added, a setter that only wrote the field would be overwritten. `onCreate` would read 2, or whatever the arguments said, back from the bundle. So `setActionType` must write through to the arguments as well. The new `setBoardSelectionType` does the same. A small private helper returns the existing arguments bundle or, if there is none, creates one and attaches it with `setArguments`.

`setArguments` throws once the fragment's state has been saved, so the helper only creates and attaches a bundle when `isStateSaved()` is false. When it is true, the setter still updates the field. That is the same behaviour as today, so nothing regresses, and the value simply does not persist in that narrow window. Mutating a bundle that is already attached is always allowed and needs no guard, so a fragment made with the new overload can be reconfigured at any point.

Let me trace a few inputs. With `newInstance()` followed by `setActionType(3)`: today the field is 3 until recreation, then 0. With the new code the helper creates a bundle holding 3, `onCreate` reads 3 back, and after rotation the framework restores the bundle, so `onCreate` reads 3 again and the callbacks receive 3 on both sides of the rotation. With `newInstance(listener, 2, someType)` followed by `setActionType(7)`: the setter overwrites the key in the attached bundle, `onCreate` reads 7, and the selector gets `someType` instead of the default. With plain `newInstance()` and no setter calls, `getArguments()` is null, `getIntentData` returns early, and `actionType` stays 0 and `boardSelectionType` stays `TYPE_DEFAULT`. That is exactly what `StudySdk.getExamSelectionFragment()` gets today.

The bundle keys are private constants on the fragment. Only the fragment writes and reads them, and callers go through `newInstance` and the setters, so the key strings are not part of any contract. They only need to stay stable between saving and restoring one process's state, and they are not stored anywhere long-lived.

A few comments become wrong and need fixing. The field comment on `actionType` says it stays 0 unless `setActionType` is called first. That is no longer the whole story, because the new overload can supply it and the value now survives recreation. The header comment should mention that action type and board selection type come from the fragment's arguments. Everything else it describes stays accurate: the list loading, the order of the callbacks, the parent stamping and the reload on resume.

What I deliberately leave alone is everything about how a selection is processed. The stamping of parent id and name, the shared preferences write, the order SDK hook, callback, analytics, exam selection listener, the analytics label format and the empty-view handling in `loadList` and `onFailure` all stay as they are. The only observable differences for callers are that `actionType` keeps its value across recreation and that the board selection type can now be chosen.

A test should pin down four things. First, a fragment created with the three-argument `newInstance` reports the given action type to the callback and passes the given board selection type to the selector. Second, a setter called after creation wins over the creation argument. Third, after recreating the fragment through the test harness, the action type is still the one that was set. Fourth, the no-argument `newInstance` still yields 0 and `TYPE_DEFAULT`. A fifth case worth covering is passing null as the board selection type, which should end up as `TYPE_DEFAULT` in both the overload and the setter.

@@ -3,7 +3,8 @@
  * for its children. The picked child is stamped with the tapped entry's id and name and saved to
  * shared preferences. It is then reported, in order, to the StudySdk hook, the optional callback
  * from newInstance, analytics, and the SDK's exam selection listener. The list is reloaded on
- * every resume, and each reload replaces the previous LiveData observation.
+ * every resume, and each reload replaces the previous LiveData observation. The action type and
+ * the board selection type are kept in the fragment's arguments, so they survive recreation.
  */
 package com.study.fragment;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ExamSelectionFragment extends Fragment implements Response.Callback<ExamModel>, Response.OnClickListener<ExamModel> {
+    private static final String KEY_ACTION_TYPE = "exam_selection_action_type";
+    private static final String KEY_BOARD_SELECTION_TYPE = "exam_selection_board_type";
+
     private View llNoData;
     private CategoryViewModel model;
     private LiveData<List<ExamModel>> mListData;
@@ -51,12 +55,23 @@
     private Study.OnExamSelectionClickListener<ExamModel> mCallback;
 
     /**
-     * Passed unchanged to both selection callbacks. It stays 0 unless setActionType is called
-     * first.
+     * Passed unchanged to both selection callbacks. It stays 0 unless it is given to newInstance
+     * or set with setActionType. Either way it is mirrored in the arguments and restored in
+     * onCreate, so it survives recreation.
      */
     private int actionType = 0;
 
     private void getIntentData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        actionType = args.getInt(KEY_ACTION_TYPE, actionType);
+        // Anything other than a BoardSelectionType under this key leaves the default in place.
+        Object type = args.getSerializable(KEY_BOARD_SELECTION_TYPE);
+        if (type instanceof BoardSelectionType) {
+            boardSelectionType = (BoardSelectionType) type;
+        }
     }
 
     public static ExamSelectionFragment newInstance() {
@@ -66,6 +81,24 @@
     public static ExamSelectionFragment newInstance(Study.OnExamSelectionClickListener<ExamModel> mCallback) {
         ExamSelectionFragment mFragment = new ExamSelectionFragment();
         mFragment.mCallback = mCallback;
+        return mFragment;
+    }
+
+    public static ExamSelectionFragment newInstance(int actionType, BoardSelectionType boardSelectionType) {
+        return newInstance(null, actionType, boardSelectionType);
+    }
+
+    /**
+     * The action type and board selection type go into the arguments and are restored after
+     * recreation. The callback cannot be stored there and is null on a recreated instance.
+     */
+    public static ExamSelectionFragment newInstance(Study.OnExamSelectionClickListener<ExamModel> mCallback, int actionType, BoardSelectionType boardSelectionType) {
+        ExamSelectionFragment mFragment = new ExamSelectionFragment();
+        mFragment.mCallback = mCallback;
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTION_TYPE, actionType);
+        args.putSerializable(KEY_BOARD_SELECTION_TYPE, boardSelectionType != null ? boardSelectionType : BoardSelectionType.TYPE_DEFAULT);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -90,6 +123,15 @@
     private Activity activity;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so reading them here covers a fresh instance
+        // as well as one rebuilt after rotation or process death. Reading them once per instance
+        // also keeps a rebuilt view from resetting the configuration.
+        getIntentData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.study_fragment_exam_selection, container, false);
         if (getActivity() != null) {
@@ -98,7 +140,6 @@
         }
 
         initView(view);
-        getIntentData();
         return view;
     }
 
@@ -175,6 +216,35 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putInt(KEY_ACTION_TYPE, actionType);
+        }
+    }
+
+    /**
+     * Chooses the mode handed to the class selector. Null falls back to TYPE_DEFAULT.
+     */
+    public void setBoardSelectionType(BoardSelectionType boardSelectionType) {
+        this.boardSelectionType = boardSelectionType != null ? boardSelectionType : BoardSelectionType.TYPE_DEFAULT;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BOARD_SELECTION_TYPE, this.boardSelectionType);
+        }
+    }
+
+    /**
+     * Setters write through to the arguments so that onCreate does not overwrite them with older
+     * values. A new bundle can only be attached before the state is saved; after that the setters
+     * change the field alone.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 }
